Building a label from a text view takes a roundabout path. There are two constructors, one for an EditText and one for a TextView, and each passes the view to its own private helper. The two helpers have identical bodies, and a comment explains which overload Java picks, even though the result is the same either way. An EditText is already a TextView, so there should be one place that reads a view's text. Both constructors must stay, and both must keep storing the same string they store today.

Both view constructors currently delegate to a private `readText` overload. `readText(EditText)` and `readText(TextView)` each do `this.text = t.getText().toString();` and nothing else. The comment above them says they both store a String copy and that overload resolution picks the EditText version when the static type is EditText. It is true, but it exists only to explain a choice that makes no difference. The duplication is the whole problem. A reader has to compare two bodies to confirm they match, and a future change to how text is read would have to be made twice or the two paths would drift apart.

The reason the two copies behave the same is that `getText()` is a virtual method on TextView. EditText overrides it with a narrower return type, but the call runs the same override at runtime whichever static type the reference has. `toString()` on the result is also dispatched dynamically. So for any given EditText instance, both helpers produce exactly the same String.

I keep the `LabelOptions(EditText)` constructor. If it were removed, source that passes an EditText would still compile, because it would bind to the TextView constructor. But code already compiled against the EditText signature would fail to link, and the class is public with public fields, so it is probably used as a plain settings object in several places. Keeping the signature costs one short constructor. Instead of its own helper, it now chains to the TextView constructor with `this((TextView) t)`. The cast is required: a plain `this(t)` inside the EditText constructor would pick the most specific overload, which is the EditText constructor itself, and the compiler rejects that as recursive constructor invocation.

The TextView constructor now does the work directly with `this.text = t.getText().toString();`, and both private helpers go away. I considered keeping a single `readText(TextView)` helper and calling it from both constructors. That still leaves a one-line indirection called from only one real place once the EditText constructor chains. Chaining the constructors is the form the two signatures already suggest, and it leaves exactly one line that reads a view.

Take an EditText whose content is "Hello". Today `new LabelOptions(editText)` runs `readText(EditText)`, and `text` becomes "Hello". Every other field keeps its initialiser: `maxWidth` 50, `fontSize` 20, `textColor` black, and a fresh offset object created with 0, 0, 0. With the new code the same call enters the EditText constructor, which chains to the TextView constructor. The field initialisers still run exactly once, as part of that constructor, and `text` is again "Hello". A plain TextView showing "Title" gives "Title" before and after. Passing null throws a NullPointerException in both versions. Before, it came from `t.getText()` in the helper. Now the cast of null succeeds and the same dereference fails inside the TextView constructor.

The comment on the EditText constructor is still accurate: only the current text is copied, the other fields keep their defaults, and later edits to the view are not seen. It now also applies to the TextView constructor, so I move that explanation there. The EditText constructor gets a short note that it only forwards and is kept for existing callers. The comment about overload resolution between the helpers describes something that no longer exists, so it goes with them. The EditText import is still needed for the remaining constructor's parameter type.

Nothing else in the class depends on the helpers: they are private, and the setters, getters and `setShadow` never call them. The offset handling is a separate concern and stays as it is. The two String constructors still assign their own fields, and the two-argument one still stores the caller's offset object itself.

A test should build a LabelOptions from an EditText and from a TextView, using the same text. It should check that `getText()` returns that text, and that the field defaults are unchanged: for example `getMaxWidth()` is 50, `getFontSize()` is 20 and the offset is a fresh object not shared between instances. It should also change the view's text after construction and confirm that `getText()` still returns the original string.

@@ -72,26 +72,19 @@
     }
 
     /**
-     * Copies only the view's current text at construction. Colour, size and the other fields keep
-     * their defaults and are not read from the view, and later edits to the view are not seen.
+     * Kept for existing callers. An EditText is a TextView, so this only forwards to the TextView
+     * constructor; the cast selects that overload instead of this one.
      */
     public LabelOptions(EditText t){
-        readText(t);
-    }
-
+        this((TextView) t);
+    }
+
+    /**
+     * Copies only the view's current text at construction, as a String. Colour, size and the other
+     * fields keep their defaults and are not read from the view, and later edits to the view are
+     * not seen.
+     */
     public LabelOptions(TextView t){
-        readText(t);
-    }
-
-    /**
-     * Both readText overloads store a String copy of the text. Overload resolution picks the
-     * EditText version whenever the argument's static type is EditText.
-     */
-    private void readText(EditText t){
-        this.text = t.getText().toString();
-    }
-
-    private void readText(TextView t){
         this.text = t.getText().toString();
     }
 
